The state view code repeats itself when it picks between a custom and a built-in layout. The loading path carries the whole animation setup twice, once per choice, so a fix to one copy can easily miss the other. Have the layout choice and the animation setup each stated once, with loading and error views looking and behaving exactly as they do today.

When `loadingView` is null, `showLoading` checks `defaults.loadingLayout` against 0 and takes one of two branches. The branches differ only in the id given to `wrapper.inflate`: `R.layout.loading` or the configured one. The next four statements, which find `R.id.iv_load`, set `R.drawable.loading_anim`, fetch the `AnimationDrawable` and start it, are identical in both. `showError` makes the same zero test on `defaults.errorLayout` in order to inflate `R.layout.load_error` or the custom layout. So the rule that 0 means built-in is written out twice, and the animation setup is written out twice inside a single method.

The only real variation is a pair of ids, so I move that choice into one small private method, `inflateLayout`, which takes the custom id and the built-in id and returns the inflated view. The animation code then follows it once in `showLoading`. I could use a conditional expression in each method instead, but that would leave the meaning of 0 spelled out in two places. I could also put the built-in ids into the defaults themselves, but `showError` still relies on `errorLayout` being 0 to decide whether the message and button text apply, so that would change more than the duplication calls for.

Take `loadingLayout` at 0. Today the first branch inflates `R.layout.loading` and starts the animation; afterwards `inflateLayout(0, R.layout.loading)` picks the same id and the shared statements start the same animation. With a custom id such as 42, today the else branch inflates 42 and runs its own copy of the setup; afterwards the helper passes 42 through and the shared copy runs. For errors, 0 still gives `R.layout.load_error` and any other value is still inflated as it stands.

Some details have to survive. The inflated view must go into `loadingView` before the `ImageView` lookup, as it does now, so a custom layout without `R.id.iv_load` fails at the same point and leaves the field in the same state. The helper should test for exactly 0, not for positive values, because the present check is an equality. The null checks and the `setTag` calls stay where they are, so each view is still inflated once and tagged once. The comment about both branches loading the animation stops being true, so it needs rewording, while its warning that a custom loading layout needs that `ImageView` still holds and should stay.

No signature that callers use changes; the base activity and base fragment keep calling `showLoading()` and `showContent()` as before. A useful test would show loading and error once with the ids at 0 and once with custom layouts, checking which layout appears and that the `ImageView` holds a running animation in both loading cases. Since `defaults` is static, such a test should set the ids back to 0 when it finishes, or later tests could pick up its layouts.

@@ -48,12 +48,7 @@
 
     public void showError(@Nullable String message, @Nullable String btnText) {
         if (errorView == null) {
-            // A layout id of 0 means no custom layout, so the built-in one is used.
-            if (defaults.errorLayout == 0) {
-                errorView = wrapper.inflate(R.layout.load_error);
-            } else {
-                errorView = wrapper.inflate(defaults.errorLayout);
-            }
+            errorView = inflateLayout(defaults.errorLayout, R.layout.load_error);
             errorView.setTag(errorView.getClass().getName());
         }
         // The message and button text are applied only to the built-in layout, on every call.
@@ -74,23 +69,22 @@
         wrapper.showView(errorView);
     }
 
+    /**
+     * A custom layout id of 0 means no custom layout, so the built-in one is used.
+     */
+    private View inflateLayout(int customLayout, int builtInLayout) {
+        return wrapper.inflate(customLayout == 0 ? builtInLayout : customLayout);
+    }
+
     public void showLoading(String message) {
         if (loadingView == null) {
-            // Both branches load the same animation into an ImageView with this id, so a custom
-            // loading layout needs an ImageView with that id.
-            if (defaults.loadingLayout == 0) {
-                loadingView = wrapper.inflate(R.layout.loading);
-                ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
-                imageView.setImageResource(R.drawable.loading_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            } else {
-                loadingView = wrapper.inflate(defaults.loadingLayout);
-                ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
-                imageView.setImageResource(R.drawable.loading_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            }
+            loadingView = inflateLayout(defaults.loadingLayout, R.layout.loading);
+            // The animation is loaded into the ImageView with this id whichever layout is used, so
+            // a custom loading layout needs an ImageView with that id.
+            ImageView imageView = (ImageView) loadingView.findViewById(R.id.iv_load);
+            imageView.setImageResource(R.drawable.loading_anim);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
             loadingView.setTag(loadingView.getClass().getName());
         }
         wrapper.showView(loadingView);
